In the artist list setting dialog, choosing between artist and album artist only works by touch. When a box is toggled with a hardware keyboard or D-pad, or through a screen reader, its tick changes but the other box does not follow and the choice is not saved. The dialog can then show both boxes ticked, or neither, while the artist list keeps its old mode. Toggling a box should have the same effect however it is done: exactly one box stays ticked, and the choice is stored and used. Touch behaviour and the stored values must stay as they are.

The trouble sits in the guard at the top of onCheckedChanged. It returns whenever buttonView.isPressed() is false, on the theory that a pressed view means a user and an unpressed one means code. That holds for touch, where the pressed state is still set when the click toggles the box. It does not hold for other input. On a key release, Android's View clears the pressed state before it performs the click, and a click sent by an accessibility service never sets it. In both cases the CheckBox has already flipped itself when the callback arrives, and the guard then throws the change away.

Take a stored value of 0, so cbArtist is checked and cbAlbumArtist is not. A keyboard user toggles cbAlbumArtist. The callback comes in with isChecked true and isPressed() false, so it returns at once. Now both boxes are ticked, "artist_list_display" still holds 0, and SongQuery.useArtistName is untouched. Toggling cbArtist the same way instead leaves neither box ticked, again with 0 stored. The dialog shows a state that its own pairing rule says cannot happen.

The guard does have a real job, which its comment states: the setChecked on the partner box calls back into this method, and that second call must not count as a choice. So I can't simply delete the check. Without it the recursion would still end, because setChecked does nothing when the value is already right, but the nested call would store the value a second time and would also reach the folder jump part below, so one toggle would request it twice. What the method needs to know is not how the user acted but whether the dialog itself is moving the boxes.

That is something the dialog can record directly. I'll keep a boolean, updatingBoxes, that is true only while a small method, showType, sets the two boxes from a value, and have onCheckedChanged return early on that flag instead of on the pressed state. Callbacks arrive synchronously inside setChecked on the UI thread, so a plain field set before and cleared after the two calls is enough. Detaching and reattaching the listeners around the partner update would also work, but it takes more statements and is easier to get wrong when one of them is forgotten.

With showType in place, both branches reduce to working out which value the toggle means. For cb_artist, checked gives 0 and unchecked gives 1; for cb_album_artist it is the other way round. A second method, selectType, then shows that value, stores it and sets useArtistName to type == 0. Those are the results the two branches produce today for a touch, in the same order, so touch users notice nothing. The keyboard example now runs through: toggling cbAlbumArtist on yields 1, cbArtist is cleared under the flag, 1 is stored and useArtistName becomes false. Toggling cbArtist off from the same start also ends at 1, with cbAlbumArtist checked.

initContent uses the same type == 0 and type == 1 checks on the boxes, so it can call showType too. The listeners are still attached afterwards, and the flag additionally covers the case where initContent runs again on boxes that already have a listener, which the pressed check used to absorb. A stored value outside 0 and 1 would still leave both boxes clear at opening, as now, and the first toggle would settle the pair.

One consequence deserves a check: any other code that calls setChecked on these boxes would now count as a choice. SettingMenuFragment creates this dialog with a no-argument constructor and keeps it in a field; the boxes are private to the dialog, so probably nobody else touches them. The folder jump request further down will also follow keyboard and accessibility changes now, which is right, since they really change the mode.

A test should call performClick on each box without pressing it, starting from 0 and from 1, and assert that exactly one box is checked, that the stored value matches it and that useArtistName agrees. It should also pin down that opening the dialog writes nothing, and that a single toggle stores its value once rather than twice.

@@ -21,6 +21,8 @@
 
     private CheckBox cbArtist;
     private CheckBox cbAlbumArtist;
+    // True while showType sets the boxes, so the callbacks it causes are not taken for a choice.
+    private boolean updatingBoxes;
 
     @Override
     public void initContent(AlertDialog dialog) {
@@ -29,8 +31,7 @@
         // Listeners are attached only after the initial checks, and a missing setting reads as 0,
         // so artist starts checked.
         int type = PreferenceStore.getInstance("setting").getInt("artist_list_display", 0);
-        cbArtist.setChecked(type == 0);
-        cbAlbumArtist.setChecked(type == 1);
+        showType(type);
         cbArtist.setOnCheckedChangeListener(this);
         cbAlbumArtist.setOnCheckedChangeListener(this);
     }
@@ -40,6 +41,21 @@
         return R.layout.setting_artist_list_dialog;
     }
 
+    // Makes the two boxes show the given value without counting as a change by the user.
+    private void showType(int type) {
+        updatingBoxes = true;
+        cbArtist.setChecked(type == 0);
+        cbAlbumArtist.setChecked(type == 1);
+        updatingBoxes = false;
+    }
+
+    // Shows, saves and applies the value the user has chosen.
+    private void selectType(int type) {
+        showType(type);
+        PreferenceStore.getInstance("setting").putInt("artist_list_display", type);
+        SongQuery.useArtistName = type == 0;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -47,21 +63,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only presses by the user count. This also ignores the setChecked on the partner box
-        // below, which would otherwise re-enter this method.
-        if (!buttonView.isPressed()){
+        // A toggle counts whether it comes from touch, a keyboard or an accessibility service.
+        // Only the callbacks caused by showType are ignored.
+        if (updatingBoxes){
             return;
         }
+        // Unchecking one box selects its partner, so exactly one box stays checked.
         if (buttonView.getId() == R.id.cb_artist){
-            // Unchecking artist checks album artist and stores 1, and the reverse, so exactly one
-            // box stays checked.
-            cbAlbumArtist.setChecked(!isChecked);
-            PreferenceStore.getInstance("setting").putInt("artist_list_display",isChecked ? 0 : 1);
-            SongQuery.useArtistName = isChecked;
+            selectType(isChecked ? 0 : 1);
         }else if (buttonView.getId() == R.id.cb_album_artist){
-            cbArtist.setChecked(!isChecked);
-            PreferenceStore.getInstance("setting").putInt("artist_list_display",isChecked ? 1 : 0);
-            SongQuery.useArtistName = !isChecked;
+            selectType(isChecked ? 1 : 0);
         }
         // Folder jump is requested only while FoldersongUtils reports true and the media player
         // service exists.
